When a line of a replayed script fails, the failure gives no file, line number or script text. A misspelt command only says that nothing matched, a command with too few words does not say which method it was for, and grant or deny with nothing to answer ends in a bare null error. In a long script, finding the bad line is guesswork.

A failed replay should say where it stopped, on which line and why. Scripts that replay cleanly must print exactly what they print today. The exception types thrown for failing lines may change.

The no-argument `run` passes each line of the script to `run(line)` and adds nothing when one of them throws. The exception that reaches the test runner therefore comes from somewhere inside the replay, and its stack trace points at Kotlin code, not at the script. `forEachLine` doesn't hand over a line number either, so the position is lost before anyone can ask for it.

The underlying exceptions are also poor. Both method lookups use `first` with a predicate. For a script line `starCall bob`, a typo, that gives a `NoSuchElementException` saying "Array contains no element matching the predicate." The word `starCall` isn't in it. With the new lines the lookup says there is no `SnLinphoneModule` method "starCall" and lists the names that can be called, so the typo is plain at once.

Missing words are the second case. Take `peer startCall carol`, where the comment in `call` shows that `startCall` takes a string and a Boolean. Today "carol" fills the first parameter, and the `words.next()` for the Boolean throws an exception that names neither the method nor the parameters. The new message reads `startCall(String, boolean) needs more words than [carol]`, which shows the signature next to what the script supplied. `manufacturer` and `peer` on their own currently fail on `words[1]` with an index error, so they get a short message of their own too.

The third case is `grant` or `deny` when no permission has been requested. The shadow activity probably returns null for `lastRequestedPermission` then, and `request.requestCode` fails with a null pointer. That is an ordering mistake in the script, so the message should say that no earlier line requested a permission. A `checkNotNull` in that branch does this, and it must stay in that branch because every other command runs legitimately without a request.

For the position, I count lines in the no-argument `run` and wrap whatever `run(line)` throws in an `IllegalStateException` that carries the file, the number, the line and the cause. The wrapping belongs there and not in `run(line)`, because only the file replay knows a file and a number. A caller that feeds single lines already knows which line it passed. I start counting at one, since that is how editors number lines.

Reflection needs one extra step. Anything thrown inside a module or manager method arrives as an `InvocationTargetException`, which usually has no message of its own. If I printed that exception, the new text would end in the wrapper's class name and hide the real reason. So I take its `targetException` and use that both in the message and as the cause. The stack trace of the inner exception still runs through `method.invoke` back to `call`, so nothing useful is lost. I leave the wrapper alone when `run(line)` is called directly.

An obvious alternative is to announce each line through `say` before running it, so that the last announcement marks the failure. I reject that because `say` is the output of the replay. I know of a test that replaces `say` with a collector and then calls `host.run()`, and extra lines would land in what it collects. Putting all of the diagnosis into the exception leaves a clean replay's output as it is. Logging and carrying on after a failure is no better, because later lines depend on the state left by earlier ones, as `grant` does.

The two lookups can share one helper, `find`, which takes the class, the name and a filter. It filters first and then takes the first method with the right name, which selects the same method as the single predicate does today, overloads included. The module lookup keeps its `UniJSMethod` condition as the filter, so a public method without that annotation is still refused and doesn't appear among the suggestions. For `LinphoneManager` every public method stays callable, but I leave the ones declared by `Object` out of the suggestions, since `wait` and `notify` would only be noise there.

Some behaviour stays put deliberately. Surplus words are still ignored, because rejecting them could break scripts that replay today. An empty line still fails, now as a method named "" with its line number beside it. The exception types do shift for failing lines: the file replay throws `IllegalStateException`, a missing word after `manufacturer` or `peer` becomes a `NoSuchElementException`, and an unanswered request becomes an `IllegalStateException`. The comment in `call` saying that too few words makes `next` throw has to mention the message now, and the header should say how a failed replay ends.

A test should replay a temporary file whose second line is `starCall bob` and check that the message contains the path followed by `:2:`, the line itself and the quoted name. Another should cover `peer startCall carol` and look for the signature, and a third should run `grant` on a fresh host. One more should have a module method throw, to pin down that the cause is the real exception and not the reflection wrapper. The existing replay of a good script already guards the printed output.

@@ -5,7 +5,8 @@
  * manufacturer sets Build.MANUFACTURER, peer calls a LinphoneManager method on a second manager,
  * and any other word calls the module's UniJSMethod of that name. Remaining words fill the
  * arguments by parameter type. Run as a test, it reads the file named by the calls property, or
- * calls.txt.
+ * calls.txt. A line that fails ends the replay with an exception that names the file, the line
+ * number, the line itself and the reason.
  */
 package com.jallavel.snplugin.linphone
 
@@ -19,6 +20,7 @@
 import io.dcloud.feature.uniapp.common.UniSDKInstance
 
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 import org.junit.Test
@@ -46,7 +48,20 @@
     val peer = LinphoneManager(activity)
 
     @Test
-    fun run() = File(System.getProperty("calls") ?: "src/test/resources/calls.txt").forEachLine { run(it) }
+    fun run() {
+        val file = File(System.getProperty("calls") ?: "src/test/resources/calls.txt")
+        var number = 0
+        file.forEachLine { line ->
+            number++
+            try {
+                run(line)
+            } catch (e: Exception) {
+                // Reflection wraps what the called method threw; the wrapper itself says nothing.
+                val cause = if (e is InvocationTargetException) e.targetException else e
+                throw IllegalStateException("$file:$number: $line: $cause", cause)
+            }
+        }
+    }
 
     fun run(line: String) {
         // Splits on single spaces, so two spaces in a row give an empty word.
@@ -55,11 +70,17 @@
         // line.
         val request = shadowOf(activity).lastRequestedPermission
         when (words[0]) {
-            "grant", "deny" -> module.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                intArrayOf(if (words[0] == "grant") PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED))
-            "manufacturer" -> ShadowBuild.setManufacturer(words[1])
-            "peer" -> call(peer, LinphoneManager::class.java.methods.first { it.name == words[1] }, words.drop(2))
-            else -> call(module, SnLinphoneModule::class.java.methods.first { it.name == words[0] && it.isAnnotationPresent(UniJSMethod::class.java) }, words.drop(1))
+            "grant", "deny" -> {
+                checkNotNull(request) { "no earlier line requested a permission" }
+                module.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    intArrayOf(if (words[0] == "grant") PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED))
+            }
+            "manufacturer" -> ShadowBuild.setManufacturer(words.getOrNull(1) ?: throw NoSuchElementException("manufacturer needs a name"))
+            "peer" -> {
+                val name = words.getOrNull(1) ?: throw NoSuchElementException("peer needs the name of a method")
+                call(peer, find(LinphoneManager::class.java, name), words.drop(2))
+            }
+            else -> call(module, find(SnLinphoneModule::class.java, words[0]) { it.isAnnotationPresent(UniJSMethod::class.java) }, words.drop(1))
         }
         // Drains every activity this line started, printing each one except permission requests,
         // which later grant or deny lines answer.
@@ -69,20 +90,33 @@
         }
     }
 
+    /**
+     * The first callable method of that name. When there is none, the exception lists the names a
+     * script could have used, without those every object has.
+     */
+    private fun find(type: Class<*>, name: String, callable: (Method) -> Boolean = { true }): Method {
+        val methods = type.methods.filter(callable)
+        return methods.firstOrNull { it.name == name } ?: throw NoSuchElementException(
+            "no ${type.simpleName} method \"$name\", expected one of " +
+                methods.filter { it.declaringClass != Any::class.java }.map { it.name }.distinct().sorted())
+    }
+
     private fun call(target: Any, method: Method, args: List<String>) {
         val words = args.iterator()
+        fun next() = if (words.hasNext()) words.next() else throw NoSuchElementException(
+            method.parameterTypes.joinToString(", ", "${method.name}(", ") needs more words than $args") { it.simpleName })
         // Each parameter takes the next word unless its type is filled otherwise: Boolean is true
         // only for "true" in any case, JSONObject gets an empty object, UniJSCallback prints
         // "callback name data", and Call takes the peer's last call without using a word. Example:
         // "peer startCall carol false" becomes startCall("carol", false); too few words makes next
-        // throw.
+        // throw, showing the method's parameter types and the words given.
         method.invoke(target, *method.parameterTypes.map {
             when (it) {
-                Boolean::class.java -> words.next().toBoolean()
+                Boolean::class.java -> next().toBoolean()
                 JSONObject::class.java -> JSONObject()
                 UniJSCallback::class.java -> UniJSCallback { data -> say("callback ${method.name} $data") }
                 Call::class.java -> peer.lastCall
-                else -> words.next()
+                else -> next()
             }
         }.toTypedArray())
     }
